The price rule row is written out twice in `RouteLambda`, in kinds 1 and 2, and the two copies differ only in the view model, the action index and the line height. The full-screen mask behind the sheet menus is written out three times, in kinds 4, 5 and 6, in the same way. A fix to either has to be repeated by hand, and a missed copy would let the screens drift apart. Each piece of UI should be described once, with every kind still supplying its own differences. Nothing users see, and nothing callers get, should change.

Kinds 1 and 2 both draw a clickable row, 50dp tall, with a 16dp icon and a price rule label centered in it. Each branch carries the whole sequence itself: the measure policy, the composite key hash, the reusable node, the modifier update, the `Image`, the `Text` and the closing `endNode`. The comment in kind 2 already says that the layout is the same as in kind 1 and lists what differs.

Those differences are small. Kind 1 casts `captured` to `DispatchModeViewModel`, builds `ActionLambda(viewModel, 3)` and uses a line height of 16.sp. Kind 2 casts to `ScheduleModeViewModel`, builds `ActionLambda(viewModel, 4)` and uses 20.sp. The image resource, the sizes, the color and the long positional argument list of `Text` are the same in both.

Kinds 4, 5 and 6 repeat a second piece of UI. Each one remembers a back callback, passes it to `BackHandler`, remembers a pointer handler and emits a `Spacer` that fills the screen with the menu's mask color. They differ in the menu state type, in the back callback they build and in the index given to `MenuPointerHandler`.

The cost of this repetition is more than length. The code writes directly to the composer, so every `startReusableNode` needs its `endNode`, and remembered slots are read by position. Someone who adjusts one copy has to make the same careful adjustment in the others, and a slip in one branch would probably show up only on that one screen. One description for each piece of UI removes that risk.

I put the row in a private function, `priceRuleRow`, which takes the click callback, the line height and the composer. The mask goes in another, `menuMask`. Both take the `Composer` as an ordinary parameter, as the branches themselves do, and neither opens a group of its own. That matters because an extra group would change the slot layout and the composite key hash that the row stores. The calls that touch the composer therefore happen in the same order as before.

For the row, the click callback stays remembered in the branch. It is the first thing stored, before anything of the row is emitted, so the branch can finish that step and hand over a ready value. This also leaves the cast to the concrete view model and the action index where a reader looks for them. The `changedInstance` check is unaffected, so the callback is still rebuilt only for a different view model instance or an empty slot.

The mask cannot be split that way. The pointer handler is remembered after `BackHandler` has run, so building both objects in the branch first would either reorder the slots or create new objects on every composition. `menuMask` therefore takes two factories, `createOnBack` and `createPointerHandler`, and calls each one only when its slot is empty or `composer.changed(menuState)` is true. The function is `inline`, so the factories add no lambda allocations on recomposition.

A common supertype for the three menu states would be another way to share the mask, but it would mean changing three classes elsewhere for the sake of one property. Merging kinds 4 to 6 into one branch would be worse: the kind numbers are what callers pass. `RouteLambda(state, 4)`, `RouteLambda(state, 5)` and `RouteLambda(state, 6)` are in use as menu content, so each number has to keep its meaning. Each branch also has its own trace key and label, which stay there.

Take kind 1 with a `DispatchModeViewModel` on first composition. Today the slot is empty, so the branch stores `ActionLambda(viewModel, 3)`, opens the row node and emits the icon and the label with a line height of 16.sp. With the shared function the branch stores the same object and calls `priceRuleRow` with 16.sp, which opens the same node and emits the same two children. Kind 2 follows the same path with index 4 and 20.sp.

Now take kind 6 with a `TopSheetMenuState` that stays equal across two compositions. The first one stores `ActionLambda(menuState, 18)` and `MenuPointerHandler(menuState, 4)` in two successive remember steps, both today and through `menuMask`. In the second, `composer.changed(menuState)` is false both times and neither slot is empty, so neither factory runs and the stored objects are reused. If the state changes to an unequal one, both objects are rebuilt.

One detail does move. `menuState.maskColor.value` is now read in the branch and passed as a `Color`, so the read happens just before the remember steps instead of between them and the `Spacer`. Reading state does not touch the slot table, and the read still belongs to the same composition, so a change of mask color still recomposes the same content. I expect `maskColor` to hold a `Color`, since its value already goes straight into `background`.

Inside the row I drop the `nodeComposer` local, because it is only a second name for `composer`, and I pass the node constructor directly to `createNode`. The invalid applier check still comes before the node starts, and the hash is still written on insertion or when the stored value differs. The comments on those steps move with the code, in shorter form. The line height parameter is a `TextUnit`, which needs one new import from the Compose unit package.

A wrong type for `captured` still fails at the cast in its own branch, before the shared code runs, because both functions are called only after that cast. For kinds 1 and 2 the trace calls and the skip path also stay in the branches, so the shared row runs only when the body itself would have run.

A test should compose kinds 1 and 2 and check that a click on each row reaches its own view model's action, and that the label's line height is 16.sp in one and 20.sp in the other. For kinds 4, 5 and 6 it should recompose with an equal menu state and check that the stored back callback and pointer handler keep their identity, then switch to an unequal state and check that both are replaced. A mask color change after the first composition is also worth covering, since that read is the one step that moves.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavType
 import androidx.navigation.serialization.RouteBuilder
@@ -103,7 +104,8 @@
 import com.telletec.driver.route.navigation3.*
 
 /**
- * Lambda bodies chosen by [kind]; [captured] is the value each body closes over.
+ * Lambda bodies chosen by [kind]; [captured] is the value each body closes over. UI that several
+ * kinds share is emitted by the private functions after [invoke].
  */
 class RouteLambda(val captured: Any?, val kind: Int) :
     Function3<Any?, Any?, Any?, Any?> {
@@ -317,10 +319,6 @@
                             "com.telletec.driver.ui.compose.ImmediatelyCallCarForDispatchModeUI.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ImmediatelyCallCarForDispatchModeUI.kt:819)",
                         )
                     }
-                    val companion = Modifier.Companion
-                    // The clickable row fills the width and is 50dp tall. clickModifier wraps this
-                    // modifier.
-                    val modifier = companion.fillMaxWidth().height(Dp(50f))
                     val viewModel = captured as DispatchModeViewModel
                     // changedInstance compares by identity. The click lambda is rebuilt only for a
                     // different view model instance or an empty slot, so its identity stays stable
@@ -331,54 +329,7 @@
                         onClick = ActionLambda(viewModel, 3)
                         composer.updateRememberedValue(onClick)
                     }
-                    val rowModifier = clickModifier(3, onClick as () -> Unit, modifier, false)
-                    // Row node: centered horizontally and vertically.
-                    val policy = rowMeasurePolicy(Arrangement.Center, Alignment.CenterVertically, composer, 54)
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materializeModifier(rowModifier)
-                    val nodeCompanion = ComposeUiNode.Companion
-                    val constructor = nodeCompanion.Constructor
-                    // Node emission needs an Applier. invalidApplier throws otherwise, before any
-                    // node is started.
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    // A new node is created only while inserting. On recomposition the existing
-                    // node is reused in place.
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val nodeComposer = composer
-                    val setCompositeKeyHash =
-                        ComposeUtils.setMeasurePolicyAndLocals(nodeCompanion, nodeComposer, policy, nodeComposer, localMap)
-                    // The composite key hash is written on insertion or when the stored value
-                    // differs from the current hash. Otherwise the write is skipped.
-                    if (nodeComposer.inserting || nodeComposer.rememberedValue() != hashCode) {
-                        ComposeUtils.applyCompositeKeyHash(setCompositeKeyHash, hashCode, nodeComposer, hashCode)
-                    }
-                    // The materialized modifier is set after the measure policy and locals, on the
-                    // node opened above.
-                    Updater<ComposeUiNode>(nodeComposer).set(materialized, nodeCompanion.SetModifier)
-                    Image(
-                        painterResource(2131558454, composer, 0), null,
-                        companion.size(Dp(16f)), null, null, 0f, null,
-                        composer, 432, 120,
-                    )
-                    val fontSize = ComposeUtils.spaceThenFontSize(7, companion, composer, 6, 14)
-                    val lineHeight = 16.sp
-                    val color = Color(4291086540L)
-                    val style = TextStyle(color = color, fontSize = fontSize, lineHeight = lineHeight)
-                    Text(
-                        "\u8ba1\u4ef7\u89c4\u5219", null, 0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, style, composer, 6, 0, 65534,
-                    )
-                    // Closes the node started by startReusableNode. The Image and Text above are
-                    // its children, laid out by the row policy.
-                    composer.endNode()
+                    priceRuleRow(onClick as () -> Unit, 16.sp, composer)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -397,8 +348,6 @@
                             "com.telletec.driver.ui.compose.ImmediatelyCallCarForScheduleModeUI.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ImmediatelyCallCarForScheduleModeUI.kt:783)",
                         )
                     }
-                    val companion = Modifier.Companion
-                    val modifier = companion.fillMaxWidth().height(Dp(50f))
                     val viewModel = captured as ScheduleModeViewModel
                     val changedInstance = composer.changedInstance(viewModel)
                     var onClick = composer.rememberedValue()
@@ -406,48 +355,8 @@
                         onClick = ActionLambda(viewModel, 4)
                         composer.updateRememberedValue(onClick)
                     }
-                    // Same layout as kind 1. Only the view model type, the action index (4 instead
-                    // of 3) and the line height below differ.
-                    val rowModifier = clickModifier(3, onClick as () -> Unit, modifier, false)
-                    // Row node: centered horizontally and vertically.
-                    val policy = rowMeasurePolicy(Arrangement.Center, Alignment.CenterVertically, composer, 54)
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materializeModifier(rowModifier)
-                    val nodeCompanion = ComposeUiNode.Companion
-                    val constructor = nodeCompanion.Constructor
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val nodeComposer = composer
-                    val setCompositeKeyHash =
-                        ComposeUtils.setMeasurePolicyAndLocals(nodeCompanion, nodeComposer, policy, nodeComposer, localMap)
-                    if (nodeComposer.inserting || nodeComposer.rememberedValue() != hashCode) {
-                        ComposeUtils.applyCompositeKeyHash(setCompositeKeyHash, hashCode, nodeComposer, hashCode)
-                    }
-                    Updater<ComposeUiNode>(nodeComposer).set(materialized, nodeCompanion.SetModifier)
-                    Image(
-                        painterResource(2131558454, composer, 0), null,
-                        companion.size(Dp(16f)), null, null, 0f, null,
-                        composer, 432, 120,
-                    )
-                    val fontSize = ComposeUtils.spaceThenFontSize(7, companion, composer, 6, 14)
-                    // 20sp here versus 16sp in kind 1. Everything else in the row's styling
-                    // matches.
-                    val lineHeight = 20.sp
-                    val color = Color(4291086540L)
-                    val style = TextStyle(color = color, fontSize = fontSize, lineHeight = lineHeight)
-                    Text(
-                        "\u8ba1\u4ef7\u89c4\u5219", null, 0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, style, composer, 6, 0, 65534,
-                    )
-                    composer.endNode()
+                    // Same row as kind 1, with a 20sp line height instead of 16sp.
+                    priceRuleRow(onClick as () -> Unit, 20.sp, composer)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -480,29 +389,10 @@
                     )
                 }
                 val menuState = captured as BottomSheetMenuState
-                // changed compares with equals. The back callback is rebuilt only when menuState
-                // is unequal to the last value or the slot is empty.
-                val changedState = composer.changed(menuState)
-                var onBack = composer.rememberedValue()
-                if (changedState || onBack === Composer.Empty) {
-                    onBack = ScreenAction(menuState, 8)
-                    composer.updateRememberedValue(onBack)
-                }
-                BackHandler(false, onBack as () -> Unit, composer, 0, 1)
-                // This is a second remembered slot, distinct from the back callback's. Remembered
-                // slots are read positionally, so these two remember steps must keep this order.
-                val changedState1 = composer.changed(menuState)
-                var pointerHandler = composer.rememberedValue()
-                if (changedState1 || pointerHandler === Composer.Empty) {
-                    pointerHandler = MenuPointerHandler(menuState, 0)
-                    composer.updateRememberedValue(pointerHandler)
-                }
-                // Full-screen mask behind the menu.
-                Spacer(
-                    Modifier.pointerInput(Unit, pointerHandler as PointerInputEventHandler)
-                        .background(menuState.maskColor.value)
-                        .fillMaxSize(),
-                    composer, 0,
+                menuMask(
+                    menuState, menuState.maskColor.value, composer,
+                    createOnBack = { ScreenAction(menuState, 8) },
+                    createPointerHandler = { MenuPointerHandler(menuState, 0) },
                 )
                 if (isTraceInProgress()) {
                     traceEventEnd()
@@ -519,25 +409,10 @@
                     )
                 }
                 val menuState = captured as TopMenuState1
-                val changedState = composer.changed(menuState)
-                var onBack = composer.rememberedValue()
-                if (changedState || onBack === Composer.Empty) {
-                    onBack = ActionLambda(menuState, 17)
-                    composer.updateRememberedValue(onBack)
-                }
-                BackHandler(false, onBack as () -> Unit, composer, 0, 1)
-                val changedState1 = composer.changed(menuState)
-                var pointerHandler = composer.rememberedValue()
-                if (changedState1 || pointerHandler === Composer.Empty) {
-                    pointerHandler = MenuPointerHandler(menuState, 3)
-                    composer.updateRememberedValue(pointerHandler)
-                }
-                // Full-screen mask behind the menu.
-                Spacer(
-                    Modifier.pointerInput(Unit, pointerHandler as PointerInputEventHandler)
-                        .background(menuState.maskColor.value)
-                        .fillMaxSize(),
-                    composer, 0,
+                menuMask(
+                    menuState, menuState.maskColor.value, composer,
+                    createOnBack = { ActionLambda(menuState, 17) },
+                    createPointerHandler = { MenuPointerHandler(menuState, 3) },
                 )
                 if (isTraceInProgress()) {
                     traceEventEnd()
@@ -554,25 +429,10 @@
                     )
                 }
                 val menuState = captured as TopSheetMenuState
-                val changedState = composer.changed(menuState)
-                var onBack = composer.rememberedValue()
-                if (changedState || onBack === Composer.Empty) {
-                    onBack = ActionLambda(menuState, 18)
-                    composer.updateRememberedValue(onBack)
-                }
-                BackHandler(false, onBack as () -> Unit, composer, 0, 1)
-                val changedState1 = composer.changed(menuState)
-                var pointerHandler = composer.rememberedValue()
-                if (changedState1 || pointerHandler === Composer.Empty) {
-                    pointerHandler = MenuPointerHandler(menuState, 4)
-                    composer.updateRememberedValue(pointerHandler)
-                }
-                // Full-screen mask behind the menu.
-                Spacer(
-                    Modifier.pointerInput(Unit, pointerHandler as PointerInputEventHandler)
-                        .background(menuState.maskColor.value)
-                        .fillMaxSize(),
-                    composer, 0,
+                menuMask(
+                    menuState, menuState.maskColor.value, composer,
+                    createOnBack = { ActionLambda(menuState, 18) },
+                    createPointerHandler = { MenuPointerHandler(menuState, 4) },
                 )
                 if (isTraceInProgress()) {
                     traceEventEnd()
@@ -716,4 +576,82 @@
         // Every kind except 3 and the fallback ends here and returns Unit.
         return Unit
     }
+
+    /**
+     * Price rule row of kinds 1 and 2: an icon and a label centered in a clickable row, 50dp tall
+     * and as wide as its parent. The caller remembers [onClick]. Opens no group of its own.
+     */
+    private fun priceRuleRow(onClick: () -> Unit, lineHeight: TextUnit, composer: Composer) {
+        val companion = Modifier.Companion
+        val modifier = companion.fillMaxWidth().height(Dp(50f))
+        val rowModifier = clickModifier(3, onClick, modifier, false)
+        val policy = rowMeasurePolicy(Arrangement.Center, Alignment.CenterVertically, composer, 54)
+        val hashCode = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(rowModifier)
+        val nodeCompanion = ComposeUiNode.Companion
+        // Node emission needs an Applier. invalidApplier throws before any node is started.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // A new node is created only while inserting. Recomposition reuses the existing one.
+        if (composer.inserting) {
+            composer.createNode(nodeCompanion.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val setCompositeKeyHash =
+            ComposeUtils.setMeasurePolicyAndLocals(nodeCompanion, composer, policy, composer, localMap)
+        // The hash is written on insertion or when the stored value differs from it.
+        if (composer.inserting || composer.rememberedValue() != hashCode) {
+            ComposeUtils.applyCompositeKeyHash(setCompositeKeyHash, hashCode, composer, hashCode)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, nodeCompanion.SetModifier)
+        Image(
+            painterResource(2131558454, composer, 0), null,
+            companion.size(Dp(16f)), null, null, 0f, null,
+            composer, 432, 120,
+        )
+        val fontSize = ComposeUtils.spaceThenFontSize(7, companion, composer, 6, 14)
+        val style = TextStyle(color = Color(4291086540L), fontSize = fontSize, lineHeight = lineHeight)
+        Text(
+            "\u8ba1\u4ef7\u89c4\u5219", null, 0L, 0L, null, null, null, 0L, null, null,
+            0L, 0, false, 0, 0, null, style, composer, 6, 0, 65534,
+        )
+        composer.endNode()
+    }
+
+    /**
+     * Back handling and full-screen mask behind the sheet menus of kinds 4–6. Each factory runs
+     * only when [menuState] is unequal to the last value or its slot is empty. Remembered slots are
+     * read positionally, so the two remember steps must keep this order.
+     */
+    private inline fun menuMask(
+        menuState: Any,
+        maskColor: Color,
+        composer: Composer,
+        createOnBack: () -> Any,
+        createPointerHandler: () -> Any,
+    ) {
+        val changedForBack = composer.changed(menuState)
+        var onBack = composer.rememberedValue()
+        if (changedForBack || onBack === Composer.Empty) {
+            onBack = createOnBack()
+            composer.updateRememberedValue(onBack)
+        }
+        BackHandler(false, onBack as () -> Unit, composer, 0, 1)
+        val changedForPointer = composer.changed(menuState)
+        var pointerHandler = composer.rememberedValue()
+        if (changedForPointer || pointerHandler === Composer.Empty) {
+            pointerHandler = createPointerHandler()
+            composer.updateRememberedValue(pointerHandler)
+        }
+        Spacer(
+            Modifier.pointerInput(Unit, pointerHandler as PointerInputEventHandler)
+                .background(maskColor)
+                .fillMaxSize(),
+            composer, 0,
+        )
+    }
 }
